In the hot search list, an entry whose label is null or blank still reacts to taps like any other, although it offers no term to search for. Such a row should keep its place and number but ignore taps, so users don't trigger a pointless search.

When a hot search row is bound, the number goes into `firstText`, `item.label` goes into `secondText`, and `root` always receives an `ActionClickListener` with the item. Nothing checks the label first. If it is null or blank, the row shows only its number, yet a tap still goes to the listener. `ActionClickListener` casts the adapter's `imageBanner` to a function taking a `String?`, so it probably hands the label on as the search term; how the receiving handler treats a blank one still has to be checked. Refusing the tap at binding time avoids depending on that.

I considered dropping blank entries from the list instead. That would shift the later rows, and because the number is `position` plus `indexOffset`, each of them would display a different rank. Keeping the row and disabling only its tap leaves the numbering alone. `isNullOrBlank()` covers null, empty and whitespace-only labels in one condition.

Recycling needs care. A holder that previously displayed a normal entry still carries its old listener, so skipping the assignment would let a blank row search for the previous entry. The listener therefore has to be cleared explicitly. `setOnClickListener(null)` does not undo the clickable state set by an earlier listener, so I also set `isClickable` to false; otherwise the row could still show touch feedback. Rebinding the holder to a normal entry makes it clickable again, because setting a non-null listener does so. The comment at the top of the class should mention the exception.

Take `position` 2 and `indexOffset` 1. With the label "  ", the row shows 3 and has an active listener today; afterwards it still shows 3 but has no listener and is not clickable. With the label "piano", it shows 3 and gets the same `ActionClickListener` in both cases. A test should bind one holder to "piano", then to a blank label, then to "piano" again, and check `hasOnClickListeners()` and `isClickable` after each bind.

@@ -4,7 +4,8 @@
  * banner. The fields context, imageBanner and owner hold different types in each mode and are cast
  * back in every method, so each branch must match the constructor that ran. Item count, holder
  * creation and binding all switch on the stored viewType, not on the per-position type that
- * RecyclerView passes in.
+ * RecyclerView passes in. A hot search entry with a null or blank label keeps its numbered row but
+ * does not respond to taps.
  */
 package app.search
 
@@ -106,13 +107,20 @@
                     firstText.text =
                         "${position + (holder.searchAdapter.indexOffset)}"
                     secondText.text = item.label
-                    root.setOnClickListener(
-                        ActionClickListener(
-                            24,
-                            holder.searchAdapter,
-                            item
+                    if (item.label.isNullOrBlank()) {
+                        // There is no term to search for. Clearing the listener leaves a recycled
+                        // row clickable, so that state is reset as well.
+                        root.setOnClickListener(null)
+                        root.isClickable = false
+                    } else {
+                        root.setOnClickListener(
+                            ActionClickListener(
+                                24,
+                                holder.searchAdapter,
+                                item
+                            )
                         )
-                    )
+                    }
                 }
             }
 
